When one of the alert rule tests fails, the output says very little about why. The check that no alert fired for foreign or unknown scan records reports a bare assertion error without the alerts that did fire. The time-dependent trigger test never shows which week offset it chose. The multi-step tests compare only the final list of alerts, so the failing step has to be guessed. The history checks never show what the history file held. Each failure should name the step that broke and show the state involved, without loosening any existing check.

The tests in this class drive the alert monitor and the persisted event history and then compare what happened against expectations. Alerts are collected by a listener that appends "direction title" to the `fired` list. Three of the tests end with a single `assertEquals` on that list. A few are `assertTrue`/`assertFalse` without any message. That is enough to say pass or fail. It is not enough to say why, and several of these tests depend on wall-clock time, so a failure may not reproduce on the next run. The first report is often the only one anyone gets.

The weakest spot is `assertTrue(fired.isEmpty())` in the scan record test. If one of the three foreign records, say the one with major "0009", wrongly fires the known beacon's action, JUnit reports a plain `java.lang.AssertionError` with no text. Nobody learns what fired or which record caused it. Replacing it with `assertEquals(message, List.of(), fired)` keeps exactly the same condition and prints the list. The same failure would then read like "records of another prefix, another last uuid byte or an unknown major fired alerts expected:<[]> but was:<[ENTER Hello]>". The later part of that test scans the known beacon twice and checks once at the end. I add a check after the first scan, so that a missing first ENTER is told apart from a duplicate ENTER on the second scan.

The trigger test is the most fragile. It computes `closedFrom` as the seconds into the current week plus one hour, wrapped at 604800. "Closed" is meant to never hold now, but the value changes with every run. If "ENTER Closed" ever shows up, the final assertion reports the lists but not the offset, and that offset is what someone needs to reason about the range check. At 100000 s into the week, `closedFrom` is 103600 and the range ends at 103660. That number belongs in the message. I also split the single final check into three. After A is added the list must be exactly "ENTER Default". After B it must add "ENTER Open". After A is removed it must end with "LEAVE Bye". Each check gets its own message, so a failure points at the region and the rule involved. The final expected list is the same as today, so nothing is loosened. Every intermediate list is simply a prefix of it.

The timed action test works the same way. It adds A twice, reloads the monitor, sleeps past the timeframe and adds A on a third monitor, then checks all four alerts at once. A wrong third entry would look the same whether the history failed to reach its file or the reloaded monitor ignored it. A stepwise `assertEquals` after each of the four operations shows which step went wrong. The messages name the step: the first add, the add within the 1 s timeframe, the reloaded monitor and the add after the timeframe. The expected values are the prefixes of the existing final list, which stays as the last check.

The history test writes its own file, so on failure the most useful thing to show is that file's content. I add a small static helper that reads the file and returns it as text. Each NUL becomes " | " and each newline becomes "; ", so the key/time pairs stay readable in one line of output. A missing file gives "<no history file>", and an `IOException` gives a marker text rather than an exception. The helper is used only inside assertion messages. If it threw, it would hide the real failure, and a missing file is an expected state at the end of the test. The message must never be the thing that fails.

I considered logging the file content or the `fired` list with a logger, or printing it to standard out. Assertion messages are better here. They show up only on failure, right beside the expected and actual values, and test runners keep them in the report. Printing on every run would mostly add noise. I also considered putting the zone and the action into the `fired` entries, since the listener receives them. That would change every expected string in the class and tie the tests to the text form of the zone, which is probably not meant to be stable. The stepwise checks already say which beacon is involved.

One ordering detail matters for the history messages. Java evaluates arguments left to right, so in `assertFalse(message, new PersistedEventHistory(file, 1000).exists("key"))` the helper reads the file before the new history loads it. The message therefore shows the content the history was built from, which is what a reader needs to judge whether the entry should have expired. For the final `assertFalse(..., file.exists())` both arguments look at the same moment. If the file is still there, the message shows what it still holds, for example "old | never; key | 1700000000000;" if the unreadable line was kept.

The helper needs `IOException` and `StandardCharsets`, so both imports have to be added. Otherwise it uses only `Files` and `File`, which the test already imports. The file is written with `getBytes()` and read back as UTF-8. For the ASCII keys and digits in this test those give the same text. `assertTrue` and `assertFalse` stay imported, because the history checks still use them, now with messages.

None of this changes what passes. Every condition checked today is checked with the same expected value. The new intermediate checks only demand states the final lists already imply. The alert list is append-only, so a correct run passes every prefix check. No production code or stored format is touched.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,18 @@
                 + (weekly.length == 2 ? ",\"weekly_start\":" + weekly[0] + ",\"weekly_end\":" + weekly[1] : "") + "}";
     }
 
+    /** The history file as one line of text for assertion messages, with each NUL shown as " | ". */
+    private static String historyText(File file) {
+        if (!file.exists()) {
+            return "<no history file>";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\0", " | ").replace("\n", "; ");
+        } catch (IOException e) {
+            return "<unreadable history file: " + e + ">";
+        }
+    }
+
     @Test
     public void scanRecordsOfAnotherPrefixOrOfUnknownBeaconsAreIgnored() {
         AlertMonitor monitor = monitor(DEFINITIONS);
@@ -62,11 +76,12 @@
         new ScanProcessor(monitor, HostAppExample.scanRecord("AAAA13B4D1FD404980E5D3EDCC840B61", "0001", "0002")).run();
         new ScanProcessor(monitor, HostAppExample.scanRecord("3D4F13B4D1FD404980E5D3EDCC840B62", "0001", "0002")).run();
         new ScanProcessor(monitor, HostAppExample.scanRecord(UUID1, "0009", "0002")).run();
-        assertTrue(fired.isEmpty());
+        assertEquals("records of another prefix, another last uuid byte or an unknown major fired alerts", List.of(), fired);
         new ScanProcessor(monitor, HostAppExample.scanRecord(UUID1, "0001", "0002")).run();
+        assertEquals("the first scan of the known beacon", List.of("ENTER Hello"), fired);
         // A second scan of the same beacon gives no second ENTER.
         new ScanProcessor(monitor, HostAppExample.scanRecord(UUID1, "0001", "0002")).run();
-        assertEquals(List.of("ENTER Hello"), fired);
+        assertEquals("a second scan of the same beacon fired again", List.of("ENTER Hello"), fired);
     }
 
     @Test
@@ -86,10 +101,14 @@
                 + beacon("0001", "0002", action("ENTER", "Default") + "," + action("ENTER", "Closed", closedFrom, closedFrom + 60)
                 + "," + action("LEAVE", "Bye")) + "," + beacon("0003", "0004", action("ENTER", "Open", 0, 604800)) + "]");
         monitor.onBeaconAdded(BEACON_A);
+        assertEquals("adding A, with Closed from " + closedFrom + " s into the week for 60 s",
+                List.of("ENTER Default"), fired);
         monitor.onBeaconAdded(BEACON_B);
+        // "Open" on B is timed and in range.
+        assertEquals("adding B with an all-week range", List.of("ENTER Default", "ENTER Open"), fired);
         monitor.onBeaconRemoved(BEACON_A);
-        // "Open" on B is timed and in range. A's LEAVE fires on removal.
-        assertEquals(List.of("ENTER Default", "ENTER Open", "LEAVE Bye"), fired);
+        // A's LEAVE fires on removal.
+        assertEquals("removing A", List.of("ENTER Default", "ENTER Open", "LEAVE Bye"), fired);
     }
 
     @Test
@@ -99,14 +118,19 @@
         AlertMonitor monitor = monitor(json);
         // The first add takes the timed action; the second, within 1 s, falls back to the default.
         monitor.onBeaconAdded(BEACON_A);
+        assertEquals("the first add", List.of("ENTER Open"), fired);
         monitor.onBeaconAdded(BEACON_A);
+        assertEquals("a second add within the 1 s timeframe", List.of("ENTER Open", "ENTER Default"), fired);
         shadowOf(Looper.getMainLooper()).idle(); // the history reaches its file
         // A new monitor reads the history file, so Open stays blocked.
         monitor(json).onBeaconAdded(BEACON_A);
+        assertEquals("an add on a reloaded monitor within the timeframe",
+                List.of("ENTER Open", "ENTER Default", "ENTER Default"), fired);
         Thread.sleep(1100);
         // After 1.1 s the 1 s timeframe has passed, and Open fires again.
         monitor(json).onBeaconAdded(BEACON_A);
-        assertEquals(List.of("ENTER Open", "ENTER Default", "ENTER Default", "ENTER Open"), fired);
+        assertEquals("an add after the timeframe has passed",
+                List.of("ENTER Open", "ENTER Default", "ENTER Default", "ENTER Open"), fired);
     }
 
     @Test
@@ -115,14 +139,17 @@
         // Each line is a key, a NUL, and a time in ms. "never" is not a number, so that line is
         // skipped.
         Files.write(file.toPath(), ("old\0never\nkey\0" + System.currentTimeMillis() + "\n").getBytes());
-        assertTrue(new PersistedEventHistory(file, 1000).exists("key"));
+        assertTrue("a fresh key beside an unreadable line was not found, the file held: " + historyText(file),
+                new PersistedEventHistory(file, 1000).exists("key"));
         new PersistedEventHistory(file, 1000).put("key");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new PersistedEventHistory(file, 1000).exists("key"));
+        assertTrue("the key was not found after put, the file held: " + historyText(file),
+                new PersistedEventHistory(file, 1000).exists("key"));
         Thread.sleep(1100);
         // With a 1000 ms timeframe, 1.1 s later the entry has expired.
-        assertFalse(new PersistedEventHistory(file, 1000).exists("key"));
+        assertFalse("an expired key was still found, the file held: " + historyText(file),
+                new PersistedEventHistory(file, 1000).exists("key"));
         // Once no entries remain, the file is deleted.
-        assertFalse(file.exists());
+        assertFalse("the history file was not deleted, it holds: " + historyText(file), file.exists());
     }
 }
